When a review row is recycled while a vote or report is still being sent, the result lands on the wrong review. The review now on screen is recorded as voted on or reported, although the user never touched it, and the one they acted on still looks untouched. A late failure can also switch buttons back on for a review it has nothing to do with.

The outcome of a vote or report should always count for the review it was sent for, and should leave the controls alone once the row shows a different review. Failure messages should still appear.

Both tasks pass the outer reviewId to their super constructor, so the request itself goes out for the review that was bound when the task was built. The callbacks are different. In onSuccess the vote task runs submittedFeedbackIds.add(reviewId) and the report task runs reportedReviewIds.add(reviewId), and at that point reviewId is read again from the enclosing view. That field belongs to the view, not to the request, and bind overwrites it whenever the view is given another review.

Take a view bound to review 101. The user taps yes, and before the answer arrives the view is bound to 202. Under the present lines the success callback adds 202 to submittedFeedbackIds and calls updateVoteViews, so 202 is treated as voted on and 101 is never recorded. Since every instance in the process shares those sets, the mistake outlives this one view: 202 stays marked wherever it is shown, and 101 invites a second vote. The report path goes wrong in the same way with reportedReviewIds.

Failure has a quieter version of the same fault. The vote task's onFailure enables yesButton and noButton whatever the view shows by then, and the report task's onFailure enables reportButton. If 202 has already been reported and its button is disabled, a late failure for 101 makes that button tappable again. If 202 has its own vote running, its buttons come back to life halfway through.

The cure is for each task to remember the id it was built with. I store it in a final field, sentReviewId, set right after the super call from the same reviewId that the request receives, so the two cannot disagree. The success callbacks add that id to their set. With the example above, 101 goes into submittedFeedbackIds and 202 stays out, which is what the user actually did.

Recording the right id is not enough, because the redraw also has to be held back. Calling updateVoteViews for a view that now shows 202 looks harmless, since it reads the sets for the current review, but for a review without a vote it enables both buttons, and that would undo the disabling done by a vote already running for 202. So a small private check, isBoundTo, compares the given id with the view's current one, and each callback returns before touching the controls when they differ. Comparing ids rather than counting binds also means that a view which went from 101 to 202 and back to 101 still gets its update when the answer for 101 arrives.

Cancelling the running task in bind would be another way out, but it would be worse. The request may already have reached the server, so dropping its answer would leave 101 unrecorded although the vote counted. I also keep the toast ahead of the check in both onFailure methods: the user did try to send something, and they should hear that it failed even if the row has moved on. On success the id is added before the check for the same reason, so nothing is lost when the view has been recycled.

Nothing changes for a view that stays on one review. If it is bound to 101 throughout, sentReviewId and reviewId are both 101, the check passes, and the callbacks do what they do today. The constructors keep their signatures and the public sets keep their names and their boxed Integer contents. Several comments say that the callbacks always redraw or re-enable the controls, so those need to state the new condition.

A test should bind 101, start a vote, bind 202 and then deliver success: the set must hold 101 and not 202, and the controls for 202 must be untouched. The failure case should use a 202 that is already reported, and check that reportButton stays disabled while the toast still shows. A third case should go from 101 to 202 and back before success, and expect the thank-you state. Each of these belongs to both the vote and the report where it applies, along with the plain case of no rebinding.

@@ -3,9 +3,11 @@
  * through tasks built on FlagReviewTask and ReportReviewTask. bind sets the review id and request
  * client, then redraws both parts from two static id sets that every instance in the process
  * shares. A click first checks the network; yes or no starts a vote task, and report opens a
- * single-choice dialog whose send button starts a report task. On success a task adds the id to
- * its set and redraws; on failure it shows a toast and re-enables its controls. bind should run
- * before any click, because each task reads reviewId and reviewService when it is built.
+ * single-choice dialog whose send button starts a report task. On success a task adds the id it
+ * was sent for to its set and redraws; on failure it shows a toast and re-enables its controls.
+ * Either way it leaves the controls alone if the view has been bound to another review by then.
+ * bind should run before any click, because each task reads reviewId and reviewService when it is
+ * built.
  */
 package com.lorvoro.lib.shop.widget;
 
@@ -201,6 +203,14 @@
         dialog.dismiss();
     }
 
+    /**
+     * True while this view still shows the given review. Tasks check it before touching the
+     * controls, because bind may have moved a recycled view to another review in the meantime.
+     */
+    private boolean isBoundTo(int id) {
+        return reviewId == id;
+    }
+
     private void updateReportButton() {
         // Reported reviews get a disabled button with the reported text; others get the enabled
         // report button, so a rebound view drops the previous review's state.
@@ -237,20 +247,24 @@
     }
 
     /**
-     * Non-static, so it reads the outer reviewService and reviewId at construction and updates
-     * this view's buttons in its callbacks; flag true is a yes vote, false a no vote.
+     * Non-static, so it reads the outer reviewService and reviewId at construction. It keeps that
+     * id for its callbacks, which update this view's buttons only while the view is still bound to
+     * it; flag true is a yes vote, false a no vote.
      */
     public class ReviewFeedbackVoteTask extends FlagReviewTask {
+
+        private final int sentReviewId;
 
         public ReviewFeedbackVoteTask(boolean flag) {
             super(reviewService, reviewId, flag);
+            sentReviewId = reviewId;
             if (DebugConfig.enabled) Log.d("ReviewFeedback", "reviewId="+reviewId+", flag="+(flag?1:0));
         }
 
         @Override
         protected void prepareRequest() {
             // Disables both votes; onFailure re-enables them and onSuccess hides them through
-            // updateVoteViews.
+            // updateVoteViews, unless the view shows another review by then.
             yesButton.setEnabled(false);
             noButton.setEnabled(false);
         }
@@ -259,46 +273,53 @@
         protected void onSuccess() {
             // The id goes in first so updateVoteViews finds it and switches to the thank-you
             // state.
-            submittedFeedbackIds.add(reviewId);
+            submittedFeedbackIds.add(sentReviewId);
+            if (!isBoundTo(sentReviewId)) return;
             updateVoteViews();
         }
 
         @Override
         protected void onFailure() {
             SafeToast.makeText(getContext(), StringResources.unable_to_send_review_feedback_error, Toast.LENGTH_LONG).show();
+            if (!isBoundTo(sentReviewId)) return;
             yesButton.setEnabled(true);
             noButton.setEnabled(true);
         }
     }
 
     /**
-     * Sends the chosen reason for the bound review; the dialog enables send only once a reason is
-     * set.
+     * Sends the chosen reason for the review bound at construction and keeps its id, as the vote
+     * task does; the dialog enables send only once a reason is set.
      */
     public class ReviewFeedbackReportTask extends ReportReviewTask {
+
+        private final int sentReviewId;
 
         public ReviewFeedbackReportTask(ReviewCommentValue comment) {
             super(reviewService, reviewId, comment);
+            sentReviewId = reviewId;
             if (DebugConfig.enabled) Log.d("ReviewFeedback", "reviewId="+reviewId+", reviewComment="+comment.toString());
         }
 
         @Override
         protected void prepareRequest() {
             // Disabled while this report runs; onFailure re-enables it and onSuccess keeps it
-            // disabled through updateReportButton.
+            // disabled through updateReportButton, unless the view shows another review by then.
             reportButton.setEnabled(false);
         }
 
         @Override
         protected void onSuccess() {
             // The id goes in first so updateReportButton finds it and shows the reported text.
-            reportedReviewIds.add(reviewId);
+            reportedReviewIds.add(sentReviewId);
+            if (!isBoundTo(sentReviewId)) return;
             updateReportButton();
         }
 
         @Override
         protected void onFailure() {
             SafeToast.makeText(getContext(), StringResources.unable_to_flag_review_feedback_error, Toast.LENGTH_LONG).show();
+            if (!isBoundTo(sentReviewId)) return;
             reportButton.setEnabled(true);
         }
     }
